The theme grid on the call flash settings screen looks exactly the same whether call flash is switched on or off. With the switch off, the selected theme still plays its animated preview at full brightness, so the screen suggests call flash is active when no flash will show on incoming calls. The previews should look clearly inactive while call flash is off: still and dimmed, with the selection mark kept. They should come back to full brightness with the selected animation as soon as the feature is turned on. Picking a theme while call flash is off must keep working.

Today the adapter's getView only looks at the stored theme. The cell whose position equals the stored theme minus one gets setGifAnimBg and a visible selectMark. Every other cell gets a static background, a stopped accept animation and an invisible mark. Nothing in that decision knows about the on/off switch. The switch listener stores the preference and starts or stops FlashMainService, but it never tells the grid. So the grid keeps showing a live, animated selection after the user has turned the feature off, or after the permission check has forced the switch back off.

The state the grid needs is whether the switch is on. The switch listener is the one place every change of that state goes through: the normal toggle, the forced reset in the permission-missing branch (compoundButton.setChecked(false) runs the listener again with false), the restore in onCreate, and the setChecked(true) in onActivityResult. I keep a flag on ThemeAdapter and set it from the end of the granted branch and from the else branch. The adapter is already a final local, and onItemClick already calls notifyDataSetChanged on it, so the listener can reach it without a new field on the activity. A small setter redraws only when the value actually changes. That avoids a redraw when the forced reset runs the else branch right after the permission screen opens.

I could read the preference inside getView instead of keeping a flag. That would run a storage lookup for every cell on every redraw, and it would still not redraw the grid when the switch changes. I could also disable the grid while the feature is off. That would block choosing a theme before enabling, which the task wants to keep, so taps stay as they are and onItemClick still stores i + 1 and redraws.

There is one gap in relying on the listener alone. CompoundButton.setChecked does not call the listener when the checked state does not change. If the stored setting is false and the switch already starts unchecked, the listener never runs during the restore in onCreate. The flag then keeps its default, which happens to be right, but I don't want correctness to depend on that. Right after the restore I sync the adapter from enableSwitch.isChecked(). If the restore did run the listener and the permission check turned it back off, isChecked() is false by then and the sync agrees.

In getView the animated background now needs two conditions: the cell must be the selected theme and the previews must be active. The mark depends only on the selection, so I set it once after the branch. The whole cell view gets an alpha of 1 when active or a fixed dimmed value otherwise. I put that value in a constant next to logTag. Setting alpha on every call matters because cells are recycled: a cell drawn dimmed must be restored to full opacity when it is reused after the switch turns on. The static branch already stops the accept animation and blanks previewView. That now also covers the selected cell while the feature is off, which is the cleanup I want when the feature is switched off. Its comment only speaks of recycled cells and the comment in onItemClick speaks of the selection gaining its animation, so I reword them.

Take stored theme 2 with call flash off. Today position 1 animates, shows the mark, and every cell is fully opaque. With the flag, position 1 shows its static background and its mark, and all cells are drawn at alpha 0.4. Tapping position 0 while off stores theme 1 and moves the mark to position 0; it still does not animate. Turning the switch on with the permission granted calls FlashMainService.start, then sets the flag. The redraw gives position 0 its animated background and every cell alpha 1. If the permission is missing, the forced reset leaves the grid dimmed.

A test should pin down four things. The grid is dimmed when the stored setting is false and the switch never fires. It undims after onActivityResult grants the permission. It stays dimmed when the permission request is refused. A theme chosen while off is the one that animates once the switch turns on.

@@ -48,6 +48,8 @@
 
 public class SettingCallScreenActivity extends AppCompatActivity {
     private static final String logTag = SettingCallScreenActivity.class.getSimpleName();
+    // Opacity of the theme previews while call flash is switched off.
+    private static final float INACTIVE_PREVIEW_ALPHA = 0.4f;
     private Toolbar toolbar;
     private GridView previewGrid;
     private Point previewSize = new Point();
@@ -112,7 +114,7 @@
                 EventLogger.logEvent(SettingCallScreenActivity.this, "change_call_screen", params);
                 CallScreenThemeManager.getInstance().setTheme(i + 1);
                 // Redraws every visible cell, so the old selection loses its mark and animation
-                // and the new one gains them.
+                // and the new one gains the mark, plus the animation while call flash is on.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -170,10 +172,12 @@
                     EventLogger.logEvent(SettingCallScreenActivity.this, "enable_call_screen");
                     PreferenceUtils.putValue(SettingCallScreenActivity.this, "pref_enable_call_screen", true);
                     FlashMainService.start(SettingCallScreenActivity.this);
+                    adapter.setPreviewsActive(true);
                 } else {
                     EventLogger.logEvent(SettingCallScreenActivity.this, "disable_call_screen");
                     PreferenceUtils.putValue(SettingCallScreenActivity.this, "pref_enable_call_screen", false);
                     FlashMainService.stop(SettingCallScreenActivity.this);
+                    adapter.setPreviewsActive(false);
                 }
             }
         });
@@ -183,6 +187,9 @@
         // back to off.
         boolean enableCallFlash = (Boolean) PreferenceUtils.getValue(this, "pref_enable_call_screen", getResources().getBoolean(R.bool.call_screen_default));
         enableSwitch.setChecked(enableCallFlash);
+        // setChecked does not run the listener when the switch already shows the stored state, so
+        // the grid is synced with the switch directly.
+        adapter.setPreviewsActive(enableSwitch.isChecked());
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The guidance opens at most once, and only when isCallFlashEnabled is true. That call
@@ -217,6 +224,15 @@
     final class ThemeAdapter extends BaseAdapter {
         List<Integer> themeIds = new ArrayList<>();
         public LayoutInflater inflater;
+        // True while call flash is on; otherwise every preview is drawn still and dimmed.
+        boolean previewsActive;
+
+        final void setPreviewsActive(boolean active) {
+            if (previewsActive != active) {
+                previewsActive = active;
+                notifyDataSetChanged();
+            }
+        }
 
         public ThemeAdapter() {
             super();
@@ -256,22 +272,25 @@
             // Converts the stored 1-based theme to a grid position, so a stored 2 selects position
             // 1. A stored value below 1 is clamped to position 0.
             int theme = Math.max(0, CallScreenThemeManager.getInstance().getTheme() - 1);
-            if (theme == i) {
-                // Only the selected cell gets the animated background and a visible mark.
+            if (theme == i && previewsActive) {
+                // Only the selected cell gets the animated background, and only while call flash
+                // is on.
                 holder.layout.setGifAnimBg(themeIds.get(i));
-                holder.selectMark.setVisibility(View.VISIBLE);
             } else {
                 RingingMainLayout layout = holder.layout;
-                // A recycled cell may have shown the selected theme before, so its accept-button
-                // animation is stopped and its preview image blanked before a static background is
-                // set.
+                // A recycled cell may have shown the selected theme before, and the selected cell
+                // itself stays still while call flash is off, so its accept-button animation is
+                // stopped and its preview image blanked before a static background is set.
                 layout.findViewById(R.id.call_screen_accept).clearAnimation();
                 if (layout.previewView != null) {
                     layout.previewView.setImageDrawable(ContextCompat.getDrawable(layout.getContext(), R.drawable.no_drawable));
                 }
                 holder.layout.setBackgroundResource(themeIds.get(i));
-                holder.selectMark.setVisibility(View.INVISIBLE);
-            }
+            }
+            // The mark follows the selection whether or not call flash is on; recycled cells get
+            // their opacity reset either way.
+            holder.selectMark.setVisibility(theme == i ? View.VISIBLE : View.INVISIBLE);
+            view.setAlpha(previewsActive ? 1f : INACTIVE_PREVIEW_ALPHA);
             return view;
         }
     }
